The COVID scanner hands out its questions as loose strings and takes the answers back as a bare map, so nothing on the app's side stops an age of "abc", an option that was never offered, or a half-filled questionnaire from being sent for scoring. We want the API's own types to support filling in the questionnaire: take answers one at a time, refuse those that do not suit the question, say which questions are still open, and hand over the answers for scoring only once all are there. Existing calls and what is sent must stay as they are.

The scanner is a two-step exchange. getCovidQuestions brings back a list of CovidQuestion, and scanCovid posts a map from a question's id to its answer, which the server scores. Everything between those two steps is left open: the question is four public fields, and the map is whatever the caller has put together.

The rules for a good answer do exist, but only as a comment. The sentence above CovidQuestion says that a question is "age", answered with a number, or "option", answered with one of its options. No code holds to it. Any screen that shows the questions has to compare the type with a string literal of its own, and has to decide for itself what counts as a number and when the questionnaire is finished.

Two inputs show the gap. Take a question with id "q1" and type "age", and one with id "q2", type "option" and the options "Yes" and "No". Today a map with "q1" to "abc" and "q2" to "yes" is as acceptable to scanCovid as a correct one, and so is a map with "q1" alone. All three travel to the server. What it does with them is not something this interface states, but for a health questionnaire a score built on a wrong or missing answer is the last thing I want.

I see two halves to the solution. The question itself should know whether an answer suits it, because the type and the options live there. And something has to keep the answers while the user goes through the questions, because completeness belongs to the whole questionnaire and not to a single question. So CovidQuestion gets an accepts method, and a small CovidAnswers class collects the answers and produces the map.

I considered changing scanCovid to take the new class as its body. That would break any caller that passes a map, and the JSON would then follow the fields of the class instead of being a flat object of ids and answers. Keeping the Map parameter leaves the request exactly as it is, and the collector only has to return such a map. Callers that build their own can go on doing so. The behaviour also stays out of the Retrofit methods, which remain plain declarations.

For an age I accept one to three digits and nothing else. That makes "34" good, and "abc", "-3", "34.5" and " 34" bad. I write the pattern as [0-9] and not \d, since on Android \d can match digits of other scripts, and I would not count on the server reading those. The check does not judge plausibility: "999" passes. The comment promises only a number, and inventing an upper age here would be a rule that the server never stated.

For an option the answer must be equal to one of the offered strings. With the example above, "Yes" is accepted and "yes" is not. I deliberately neither trim nor fold case, because whatever is accepted is also what gets sent, character for character, and a silently altered option might no longer be the one the server knows. An option question that arrives without options accepts nothing, so it stays open.

A type other than these two needs a decision. If accepts refused everything for it, a new kind of question on the server would make the questionnaire impossible to finish. I let such a question take any answer that is not empty and leave the judgement to the server, which is where it sits today. The two known types become constants with the values "age" and "option". They are static, and Gson leaves static fields out by default, so the way a question is read does not change.

In CovidAnswers the subtle case is a corrected answer. Suppose "q1" holds "34" and the user empties the field or types "abc". If the refusal merely returned false, the old "34" would remain and be scored although it is no longer on the screen. So answer first removes what it has for that id and then stores the new value only if it fits. A refusal therefore leaves the question open. An id that belongs to no question is refused in the same way, which keeps stray keys out of the body.

The open questions come back in the order of the list the server sent, so a screen can show the first of them next. toBody builds its map in that order too, with a LinkedHashMap. Order should carry no meaning in a JSON object, but a predictable body is easier to compare in a test. If the questionnaire is not complete, toBody throws an IllegalStateException: asking for the body too early is a programming mistake, and a partial map is precisely what this is meant to prevent.

An answer without questions needs care as well. If the list is empty or absent, no question is open, and a naive check would call the questionnaire complete and let an empty map be scored. I make isComplete false in that situation, so toBody refuses it as well. The constructor copies the list, so a later change to the response's result does not shift the questionnaire under the answers already taken.

With the two example questions the flow becomes: answer("q1", "abc") returns false and both questions are open; answer("q1", "34") returns true and only "q2" is open; answer("q2", "yes") returns false; answer("q2", "No") returns true. After that isComplete is true, and toBody gives "q1" to "34" and "q2" to "No", the same map a careful caller would write by hand today.

The entry point is startAnswers on CovidQuestionsResponse, so a caller goes from the server's answer straight to an empty questionnaire without wiring the list up itself. The constructor is package-private for that reason. The comments on the two calls should point to this path, since someone reading scanCovid otherwise has no hint that the map need not be filled by hand. The screens that run the scanner probably do some checking of their own; moving them over is separate work and nothing forces it.

Tests can run without a server, as these are plain objects. They should pin down the age pattern at its edges ("", "0", "999", "1000"), the exact match of options, the unknown type, the dropping of an earlier answer after a refusal, an id that no question has, the order of the open questions and of the body, and the refusal of toBody both for a partly filled questionnaire and for one without questions. One more test should parse a question from JSON and check its four fields, to show that the constants do not disturb the reading.

@@ -14,7 +14,11 @@
 import models.SecondaryHistoryData;
 import models.ServiceListResponse;
 import models.StatusResponse;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -114,11 +118,14 @@
     @GET("consultation/template")
     Call<MStarBasicResponseTemplateModel> getTemplate();
 
-    /** The COVID scanner's questions. */
+    /** The COVID scanner's questions; the answer's startAnswers() begins filling them in. */
     @GET("consultation/covid/questions")
     Call<CovidQuestionsResponse> getCovidQuestions();
 
-    /** The scanner's answers (a question's id to its answer): the server scores them. */
+    /**
+     * The scanner's answers (a question's id to its answer): the server scores them. CovidAnswers.toBody()
+     * gives them checked and complete.
+     */
     @POST("consultation/covid/scan")
     Call<model.ScanResult> scanCovid(@retrofit2.http.Body java.util.Map<String, String> answers);
 
@@ -126,14 +133,96 @@
     class CovidQuestionsResponse {
         @com.google.gson.annotations.SerializedName("result")
         public java.util.List<CovidQuestion> result;
+
+        /** The questionnaire of these questions, with no answer given yet. */
+        public CovidAnswers startAnswers() {
+            return new CovidAnswers(result);
+        }
     }
 
     /** A question: "age" (a number) or "option" (one of its options). */
     class CovidQuestion {
+        public static final String TYPE_AGE = "age";
+        public static final String TYPE_OPTION = "option";
+
         public String id;
         public String type;
         public String text;
         public java.util.List<String> options;
+
+        /** Whether the answer suits the question; one of another type takes any answer that is not empty. */
+        public boolean accepts(String answer) {
+            if (answer == null || answer.isEmpty()) {
+                return false;
+            }
+            if (TYPE_AGE.equals(type)) {
+                return answer.matches("[0-9]{1,3}");
+            }
+            if (TYPE_OPTION.equals(type)) {
+                return options != null && options.contains(answer);
+            }
+            return true;
+        }
+    }
+
+    /** The answers to the scanner's questions, taken one by one until scanCovid can have them. */
+    class CovidAnswers {
+        private final List<CovidQuestion> questions = new ArrayList<>();
+        private final Map<String, String> given = new HashMap<>();
+
+        CovidAnswers(List<CovidQuestion> questions) {
+            if (questions != null) {
+                this.questions.addAll(questions);
+            }
+        }
+
+        /**
+         * Takes the answer to a question, in place of an earlier one. An answer that does not suit it is
+         * refused (false), and the earlier one is dropped too: the question is open again.
+         */
+        public boolean answer(String questionId, String answer) {
+            given.remove(questionId);
+            for (CovidQuestion question : questions) {
+                if (questionId.equals(question.id) && question.accepts(answer)) {
+                    given.put(questionId, answer);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The answer taken for a question, null while it is open. */
+        public String getAnswer(String questionId) {
+            return given.get(questionId);
+        }
+
+        /** The questions without an answer, in the server's order. */
+        public List<CovidQuestion> getOpenQuestions() {
+            List<CovidQuestion> open = new ArrayList<>();
+            for (CovidQuestion question : questions) {
+                if (!given.containsKey(question.id)) {
+                    open.add(question);
+                }
+            }
+            return open;
+        }
+
+        /** Whether every question has its answer; never so when there are no questions. */
+        public boolean isComplete() {
+            return !questions.isEmpty() && getOpenQuestions().isEmpty();
+        }
+
+        /** The body for scanCovid, in the server's order; only a complete questionnaire has one. */
+        public Map<String, String> toBody() {
+            if (!isComplete()) {
+                throw new IllegalStateException("The COVID scanner's questions are not all answered");
+            }
+            Map<String, String> body = new LinkedHashMap<>();
+            for (CovidQuestion question : questions) {
+                body.put(question.id, given.get(question.id));
+            }
+            return body;
+        }
     }
 
     /** The symptoms and specialities whose names hold the query (the consultation search). */
